When the picture detail screen records a download, nothing can find out how that went. A request that fails disappears without a trace, and the server's reply is thrown away even when it arrives, so a count can silently fall behind. Whoever creates the model should be able to ask, optionally, to be told on the main thread how each download record ended: which of the two records it was, for which momentID, and either the reply text or the failure. Code that creates the model with only a view must keep working exactly as it does now.

Both record methods, getPicDownLoadNum and getHistorcalDownPicNum, hand an Observable<ResponseBody> to the private record helper and return nothing. Inside that helper the outcome is lost. onNext calls body.string() only to read and close the reply and drops the text, a read failure is printed as a stack trace, and onError has an empty body. The comments say so openly: record reports no outcome to its caller. So the need is not a hidden bug but a missing way out for information the helper already holds.

That matters because the two ways of going wrong look the same as success from outside. If the device is offline, the request fails, onError does nothing, and the caller carries on as if the download had been counted. If the server answers with a text that describes a problem, the text is read and discarded. A presenter that wanted to retry, or to refresh a number on screen after a successful record, has nothing to act on.

I want this to be an option, so the first question is where the caller hands over its listener. Extra parameters on the two record methods look natural, but both carry @Override and come from PictureDetailContract.Model. The presenter probably holds the model through that contract type, so a variant that exists only on this class would be out of its reach unless the contract changed too. A second constructor avoids that: the concrete class is named at creation anyway, and both contract methods keep their signatures.

The presenter creates the model with new PictureDetailModel(view), and that line has to compile and behave as before. I keep the one-argument constructor and let it delegate with a null listener. Null then simply means that nobody asked, and the documentation of the new constructor allows it explicitly, so a caller that only sometimes wants reports needs no separate branch. The listener field is final, since there is no reason to swap it while a request is under way.

One listener serves both records, so it must be able to tell them apart. The same momentID could well be passed to both methods, in which case the id alone would be ambiguous. I therefore add a small enum, DownloadRecord, with one constant per method, named after the methods as they are spelled today, and each method passes its own constant with the momentID. Two separate listeners would also work, but they would double the constructor arguments for what is one question: how did this record end?

For success I pass the reply text rather than a bare yes. The helper knows only that a response arrived and could be read; whether the text means that the count really went up is a matter of the server's format, which has to be checked elsewhere. Judging the text here would be a guess, so the callback is called onRecordReplied, not something that promises more. onRecordFailed receives the Throwable, which lets the receiver distinguish a connection problem from an error status if it cares to.

Threads are the delicate part. Anyone who listens is likely to touch a view, and the header comment already gives the rule that views belong to the main thread, which is why getData switches there. But body.string() must not follow it: reading a body can touch the network, and Android refuses that on the main thread. Simply putting observeOn in front of the present observer would move the read as well. So the read goes into a map step directly after subscribeOn, and observeOn comes after it, so only a finished String crosses over.

I apply observeOn only when there is a listener. Without one there is nothing to say on the main thread, and today's record never goes there, so posting an empty callback would be work for no one. It costs one condition and a local variable for the chain, and it lets the default path stay on the IO thread from start to finish.

A read failure needs care, because it is handled differently from a request failure today: it is printed, while request failures are silent. I keep that by catching the IOException in the map step, printing it and throwing it again. The Function interface permits checked exceptions, and RxJava turns the exception into onError, so both kinds of failure meet in one place. Without a listener the result is what it is now: a stack trace for a failed read, silence for a failed request.

Take getPicDownLoadNum("7", "42") with a reply of "ok". At present body.string() returns "ok", the value is dropped, and the caller learns nothing. With a listener, onRecordReplied gets PIC_DOWN_LOAD_NUM, "42" and "ok" on the main thread. Take getHistorcalDownPicNum("7", "42") while offline: at present the empty onError swallows the exception; with a listener, onRecordFailed gets HISTORCAL_DOWN_PIC_NUM, "42" and that exception. An empty reply body arrives as an empty string, and it still counts as a reply.

The helper still ignores the Disposable in onSubscribe, so a callback can arrive after the screen has gone, and the listener stays referenced until the request ends. I accept that and leave cancelling alone, since a record should finish even when the user leaves. A listener that touches views has to check for itself whether they are still there. Several comments become false with this and need rewording: the header's claim that the helper never switches threads, the class description's statement that records have no result callbacks, and the remark that the two methods differ only in their endpoint.

Tests should feed the record methods a stubbed API and replace the RxJava schedulers. They should pin down that a reply leads to exactly one onRecordReplied with the right constant, id and text, and that a failed request and a body whose read throws each lead to exactly one onRecordFailed and no reply. One case should check that the body is read off the main thread while the listener is called on it. A last one should build the model with the view alone, let a record fail, and confirm that nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * getData moves its request to an IO thread and its callbacks to the main thread, because Android
  * views may only be touched on the main thread. The two record methods differ only in which OAApi
- * call they pass to the shared record helper, which subscribes on an IO thread and never switches
- * threads. The view is set at construction and is used only by getData.
+ * call and which DownloadRecord they pass to the shared record helper. It reads the reply on an IO
+ * thread and switches to the main thread only when there is a RecordListener to tell. The view is
+ * set at construction and is used only by getData.
  */
 package com.lorvoria.home.model;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -23,7 +25,7 @@
 
 /**
  * Loads the pictures of one picture set and records picture downloads. Only the load reports
- * back to the view; the download records have no result callbacks.
+ * back to the view; how a download record ended is told to the RecordListener, if one was given.
  */
 public class PictureDetailModel implements PictureDetailContract.Model {
     /**
@@ -31,8 +33,31 @@
      */
     private PictureDetailContract.View mView;
 
+    /** Told how each download record ended; null when nobody asked to be told. */
+    private final RecordListener mRecordListener;
+
     public PictureDetailModel(PictureDetailContract.View view) {
+        this(view, null);
+    }
+
+    /** Also tells recordListener, which may be null, how each download record ended. */
+    public PictureDetailModel(PictureDetailContract.View view, RecordListener recordListener) {
         mView = view;
+        mRecordListener = recordListener;
+    }
+
+    /** The two download records, named after the methods that send them. */
+    public enum DownloadRecord {
+        PIC_DOWN_LOAD_NUM, HISTORCAL_DOWN_PIC_NUM
+    }
+
+    /** Hears how a download record ended, always on the main thread. */
+    public interface RecordListener {
+        /** The server replied; the text is passed on as it came, without judging it. */
+        void onRecordReplied(DownloadRecord record, String momentID, String reply);
+
+        /** The request failed or its reply could not be read. */
+        void onRecordFailed(DownloadRecord record, String momentID, Throwable e);
     }
 
     @Override
@@ -71,42 +96,58 @@
     @Override
     public void getPicDownLoadNum(String userId, String momentID) {
         // Passes the download count call to record; getHistorcalDownPicNum below differs only in
-        // the endpoint it calls.
-        record(RetrofitHelper.getOAApi().getPicDownLoadNum(userId, momentID));
+        // the endpoint it calls and the DownloadRecord it names.
+        record(RetrofitHelper.getOAApi().getPicDownLoadNum(userId, momentID),
+                DownloadRecord.PIC_DOWN_LOAD_NUM, momentID);
     }
 
     @Override
     public void getHistorcalDownPicNum(String userId, String momentID) {
-        record(RetrofitHelper.getOAApi().getHistorcalDownPicNumber(userId, momentID));
+        record(RetrofitHelper.getOAApi().getHistorcalDownPicNumber(userId, momentID),
+                DownloadRecord.HISTORCAL_DOWN_PIC_NUM, momentID);
     }
 
-    /** Sends a download record; the reply is read only to close it. */
-    private void record(Observable<ResponseBody> call) {
-        // There is no observeOn here, because the reply is only read and nothing touches the view,
-        // so it can stay on the IO thread.
-        call.subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+    /** Sends a download record, reads the reply and tells the listener, if any, how it ended. */
+    private void record(Observable<ResponseBody> call, final DownloadRecord record,
+            final String momentID) {
+        // The reply is read in map, ahead of any observeOn, so the read stays on the IO thread.
+        Observable<String> replies = call.subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody body) throws IOException {
+                        try {
+                            // OkHttp's ResponseBody.string reads the whole body and closes it.
+                            return body.string();
+                        } catch (IOException e) {
+                            // Only read failures are printed; thrown again, they reach onError.
+                            e.printStackTrace();
+                            throw e;
+                        }
+                    }
+                });
+        if (mRecordListener != null) {
+            // The listener may touch views, so it is called on the main thread.
+            replies = replies.observeOn(AndroidSchedulers.mainThread());
+        }
+        replies
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            // OkHttp's ResponseBody.string reads the whole body and closes it; the
-                            // text itself is discarded.
-                            body.string();
-                        } catch (IOException e) {
-                            // A read failure is only printed, and request failures go to the empty
-                            // onError, so record reports no outcome to its caller.
-                            e.printStackTrace();
+                    public void onNext(String reply) {
+                        if (mRecordListener != null) {
+                            mRecordListener.onRecordReplied(record, momentID, reply);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mRecordListener != null) {
+                            mRecordListener.onRecordFailed(record, momentID, e);
+                        }
                     }
 
                     @Override
